The two-message dialog helper always keeps its title view visible, even when the title is empty. The scoreboard notice passes an empty title, so that dialog shows a blank title line above the message. A missing (null or empty) title should hide the title view, exactly as the single-message dialog does. Any non-empty title should still show as it does now.

Both static dialog helpers inflate the same success-dialog layout, show it, and then hide the gift image. They differ only in the title. `showSingleMessageDialog` hides the title view through `ViewUtils.setVisible(titleTv, false)`. `showTwoMessageDialog` calls `titleTv.setText(title)` no matter what it is given. The scoreboard action in the program calls `showTwoMessageDialog(this.fragment, "", "You can see Scoreboard after the match")`. Today that leaves the title TextView visible with empty text. The layout reserves that row above the message, so the dialog looks like it lost its heading instead of being a plain notice.

The obvious spot fix is to have the scoreboard action call `showSingleMessageDialog` instead. That only patches one caller, and the next caller that passes an empty title hits the same gap. I would rather make the two-message helper treat a null or empty title as "no title". Once it does, the single-message helper is just the same routine with no title. I turn it into a one-line delegation passing `null`, so the two copies of the inflate, show and hide sequence cannot drift apart again. The delegated path keeps the order the single-message helper has today: hide the gift image, null-check the title view with the "titleTV" message, hide it, then set the message text. Its behaviour does not change.

When the title is non-empty, the path is exactly what `showTwoMessageDialog` does now. It sets the title text, then the message, with no null check on either view. I keep the existing comments about which view is checked and where a missing id would fail, moving each into the branch it describes. The javadoc on the two-message helper claims it always keeps the title visible. That becomes false, so I rewrite it. The single-message javadoc also needs to say it now delegates. I do not explicitly set the title view visible in the non-empty branch. Each call inflates a fresh layout, so the view starts in whatever state the layout declares, as it does today.

Three examples. For title "" and message "You can see Scoreboard after the match", the present code shows a visible, empty title view above the message. The new code hides the title view and shows only the message. For `showSingleMessageDialog(fragment, "Joined")`, both versions show a dialog with the gift image and title hidden and "Joined" as the message text. For title "Done" and message "Saved", both versions show "Done" above "Saved".

A test should pin down three cases on the inflated view. An empty title yields a hidden `welcome_message_tv`. A null title does the same, which is the single-message path. A non-empty title is visible and carries the given text. In all three, `gift_iv` is gone and `gift_message_tv` holds the message.

@@ -550,12 +550,22 @@
     }
 
     /**
-     * Shows the dialog first and edits its views afterwards; this works because popupView was
-     * inflated here and the views are found on it directly. The gift image and the title are
-     * hidden, leaving only the message text.
+     * Shows only the message text: delegates to showTwoMessageDialog without a title, which
+     * hides the gift image and the title view.
      */
     public static final void showSingleMessageDialog(
             SponsoredJoinedDetailFragment fragment, String message) {
+        showTwoMessageDialog(fragment, null, message);
+    }
+
+    /**
+     * Shows the dialog first and edits its views afterwards; this works because popupView was
+     * inflated here and the views are found on it directly. The gift image is always hidden. A
+     * null or empty title hides the title view so no blank header sits above the message; any
+     * other title is shown in it.
+     */
+    public static final void showTwoMessageDialog(
+            SponsoredJoinedDetailFragment fragment, String title, String message) {
         View popupView = View.inflate(fragment.requireContext(), R.layout.fragment_success_dialog, null);
         // A theme override of 0 makes the builder take its dialog theme from the context's theme.
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
@@ -564,29 +574,16 @@
         popupView.findViewById(R.id.gift_iv).setVisibility(View.GONE);
         TextView titleTv = popupView.findViewById(R.id.welcome_message_tv);
         TextView messageTv = popupView.findViewById(R.id.gift_message_tv);
-        // Throws NullPointerException if the layout has no title view; the message view is not
-        // checked and would fail at setText instead.
-        Intrinsics.checkNotNullExpressionValue(titleTv, "titleTV");
-        ViewUtils.setVisible(titleTv, false);
+        if (title == null || title.isEmpty()) {
+            // Throws NullPointerException if the layout has no title view; the message view is not
+            // checked and would fail at setText instead.
+            Intrinsics.checkNotNullExpressionValue(titleTv, "titleTV");
+            ViewUtils.setVisible(titleTv, false);
+        } else {
+            // Neither view is null-checked on this path, so a layout lacking either id fails with
+            // NullPointerException at setText.
+            titleTv.setText(title);
+        }
         messageTv.setText(message);
     }
-
-    /**
-     * Uses the same layout and show-then-edit order as showSingleMessageDialog, but keeps the
-     * title visible and fills both text views; only the gift image is hidden.
-     */
-    public static final void showTwoMessageDialog(
-            SponsoredJoinedDetailFragment fragment, String title, String message) {
-        View popupView = View.inflate(fragment.requireContext(), R.layout.fragment_success_dialog, null);
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
-        dialogBuilder.setView(popupView);
-        dialogBuilder.create().show();
-        popupView.findViewById(R.id.gift_iv).setVisibility(View.GONE);
-        TextView titleTv = popupView.findViewById(R.id.welcome_message_tv);
-        TextView messageTv = popupView.findViewById(R.id.gift_message_tv);
-        // Neither view is null-checked here, so a layout lacking either id fails with
-        // NullPointerException at setText.
-        titleTv.setText(title);
-        messageTv.setText(message);
-    }
 }
